StyledText has no direct way to ask for text that stays on one line. A caller who wants a title or label kept to a single row has to know that both softWrap and maxLines must be set, and set them together; setting only one gives a different layout. Please let callers ask for this with a single boolean argument, singleLine, which wins over whatever they gave or left out for those two settings. Switching it on or off between compositions must take effect. Existing calls must keep working exactly as they do now.

StyledText takes softWrap and maxLines as two independent inputs, and each is filled from TextDefaults when its bit in defaults is set. Nothing ties them together, so keeping text to one row is something each caller has to assemble by hand. With maxLines at 1 and wrapping left on, the line probably breaks at a word boundary and the remainder disappears; with wrapping off and maxLines left alone, an embedded newline probably still starts a second row. The pair is what a caller means by a single line, and this is the place that already resolves both values.

I add a second form of StyledText with a singleLine boolean after segments. It translates the option into softWrap false and maxLines 1 and calls the existing form. The existing signature keeps its parameters and its body, so current callers get the same result. The other shape would be a new input threaded through the main body, with its own flag group. That does not fit well: the restart registration builds a StyledTextRestartLambda from a fixed set of arguments with no room for another value, so a rerun would forget the option. Expressed as softWrap and maxLines, the option is already among the values the lambda holds.

The defaults word needs care. Suppose a caller omits both settings, so defaults contains 12288, which is 4096 plus 8192. In the existing form the values passed for them do not matter, because the default-filling code overwrites softWrap with defaultSoftWrap() and does the same for maxLines. If the new form only assigned false and 1 and forwarded 12288, those assignments would be lost in the same way. It therefore clears the two bits: 12288 becomes 0, and the existing form treats false and 1 as supplied values. The lambda receives the same cleared word, so a rerun does not bring the defaults back either.

The change flags have the same kind of trap. Take a caller that passes softWrap true and maxLines 3 and marks both as unchanged, giving changed1 the value 1152, which is 128 plus 1024. If singleLine flips from false to true, the effective values become false and 1, yet the flags still say nothing moved. The body is skipped when every input is known to be unchanged, so the text could stay as it was. Masking out 896 and 7168 turns 1152 into 0, which tells the existing form that it has to compare these two for itself.

I apply both masks whether singleLine is true or false. Composer comparisons remember values by position, so a call site that compares softWrap and maxLines in one composition and not in the next would shift what is remembered after them. With constant masking, the set of comparisons for these two does not depend on the option. The consequence is that when singleLine is false and a setting is omitted, the new form has to look up the default itself, because the existing form no longer sees it as omitted. It uses the same TextDefaults calls, and I leave a comment beside the existing lookup so the two stay in step.

The new form opens no group of its own. It reads no state and only rewrites arguments, so the caller's group reruns it when singleLine changes, while the inner group can still restart alone with the values it was given. singleLine gets no bit in changed1 or defaults; callers always pass it, and the comment on the method says so.

Overflow stays under the caller's control. One row may be clipped or end in an ellipsis, and both are reasonable, so I do not choose for them. An explicit maxLines of 3 together with singleLine true gives 1, because the option is meant to win.

A test should pin down what reaches the content: false and 1 with singleLine true, both when the two settings are omitted and when they are given as true and 3; the TextDefaults values with singleLine false and both omitted; and the caller's own values with singleLine false and both given. It should also toggle singleLine across recompositions with flags of 1152, and force the inner group to restart by itself, checking that the single-line values survive.

@@ -4,7 +4,8 @@
  * the caller's change flags and a defaults bitmask into dirty bits for each parameter. It skips
  * the body when every input is known to be unchanged; otherwise it fills omitted parameters from
  * TextDefaults and hands all values to StyledTextImpl.Content. Last, it registers a
- * StyledTextRestartLambda that holds the arguments, so the group can run again.
+ * StyledTextRestartLambda that holds the arguments, so the group can run again. A second form
+ * takes a singleLine option and expresses it through softWrap and maxLines.
  */
 package o;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class StyledTextKt {
+    /** The three-bit groups of softWrap (896) and maxLines (7168) in changed1. */
+    private static final int SINGLE_LINE_CHANGED_MASK = 896 | 7168;
+
+    /** The bits of softWrap (4096) and maxLines (8192) in defaults. */
+    private static final int SINGLE_LINE_DEFAULTS_MASK = 4096 | 8192;
+
     /**
      * Each parameter has a three-bit group at shift 1+3i, and this code uses the lowest two bits.
      * The lower bit (2, 16, 128, ...) means same and the upper bit (4, 32, 256, ...) means
@@ -219,6 +226,8 @@
                 }
                 if ((defaults & 4096) != 0) {
                     dirty1 &= -897;
+                    // The form with singleLine looks up the softWrap and maxLines defaults itself;
+                    // keep it in step with these two.
                     softWrap = TextDefaults.INSTANCE.defaultSoftWrap();
                 }
                 if ((defaults & 8192) != 0) {
@@ -304,4 +313,28 @@
             endRestartGroup.updateScope(new StyledTextRestartLambda(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, segments, changed, changed1, defaults));
         }
     }
+
+    /**
+     * StyledText with a single-line option. When singleLine is true, softWrap is false and
+     * maxLines is 1, whatever the caller passed or omitted for them. When it is false, both keep
+     * their usual meaning. The flag words are laid out as in the form without singleLine, which
+     * has no bits of its own and must always be passed.
+     */
+    public static final void StyledText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, List<TextSegment> segments, boolean singleLine, Composer composer, int changed, int changed1, int defaults) {
+        if (singleLine) {
+            softWrap = false;
+            maxLines = 1;
+        } else {
+            if ((defaults & 4096) != 0) {
+                softWrap = TextDefaults.INSTANCE.defaultSoftWrap();
+            }
+            if ((defaults & 8192) != 0) {
+                maxLines = TextDefaults.INSTANCE.defaultMaxLines();
+            }
+        }
+        // The caller's flags for softWrap and maxLines do not account for singleLine, so both are
+        // handed on as supplied and not yet compared. This is done for either value of singleLine,
+        // so that the same comparisons are made in every composition.
+        StyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, segments, composer, changed, changed1 & ~SINGLE_LINE_CHANGED_MASK, defaults & ~SINGLE_LINE_DEFAULTS_MASK);
+    }
 }
